BackupEntry's mask handling is hard to follow and easy to get wrong. The comments describe masks as "bit i is column i", but the code tests raw numbers like 64, 128 and 8192, so every check has to be converted by hand. The new-record constructor's comment also says bits 8 to 13 replace arguments with defaults, yet it has no such arguments and ignores those bits. The mask checks should read in terms of the columns they mean, and the comments should match what happens. Behaviour for every existing caller and mask value must stay exactly as it is.

Two members of this class take an int mask: the new-record constructor and copy$default. Both comments define the mask by column position. Bit i stands for column i, with 6 as quantity, 7 as workDate, 8 as note and so on up to 13 for the photo thumbnail filename. The code never uses those positions. It tests literals: 128 in the constructor, and 64, 128, 256, 512, 1024, 4096 and 8192 in copy$default. To check that the code matches its own comment, a reader has to work out powers of two for every line. Nothing ties the two together, so a wrong literal would look just as plausible as a right one.

The new-record constructor has a second problem: its comment is wrong. It says that setting bits 8 to 13 "gives column i its default instead of the argument". But the constructor takes no note, isSettled, settledAt, createdAt or photo arguments at all. Those columns are always filled with an empty note, false, null, the current time, null and null, whatever the mask says. Only bit 7 is ever tested. It picks System.currentTimeMillis() over the workDate argument. A reader who trusts the comment would believe clearing bit 9 lets them choose isSettled, and it does not.

I want the column positions to be named once and the bit test to be written once. Then each check reads as "is the workDate bit set" rather than "is 128 set". I will add private int constants for the columns the masks actually refer to: quantity 6, workDate 7, note 8, isSettled 9, settledAt 10, photoFilename 12 and photoThumbnailFilename 13. I will also add one private static helper that computes mask & (1 << column) and compares it with zero. The constructor and copy$default both go through that helper. The arithmetic lives in one place and matches the "bit i is column i" wording. I leave out a constant for createdAt, column 11. Neither method consults that bit: the constructor always stamps the current time, and the copy always keeps entry.createdAt.

I considered a generic helper that takes the mask, the column, the kept value and the given value, and returns one of the two. That would fold each ternary in copy$default into one call. But workDate is a long and isSettled a boolean, so both would be boxed and unboxed on every copy. The call sites would also hide which value wins. A plain ternary guarded by a named bit test keeps the primitives primitive and keeps the choice visible, so I prefer it. I also considered making the new-record constructor honour bits 8 to 13. That would need new parameters and would change a public signature that callers use today, which is outside the scope of a cleanup.

The constants and the helper are private, so nothing outside the class can come to depend on them. Every public field, both constructors' signatures and copy$default's signature stay as they are. Callers keep reading entry.title, entry.name, entry.enabled, entry.timeMillis and entry.reconciledAt, and the TransactionSaveAction path keeps calling copy$default with its own mask.

I have to make sure each literal maps to the right position. 64 is 1 << 6 (quantity), 128 is 1 << 7 (workDate) and 256 is 1 << 8 (note). 512 is 1 << 9 (isSettled) and 1024 is 1 << 10 (settledAt). 4096 is 1 << 12 (photoFilename) and 8192 is 1 << 13 (photoThumbnailFilename). Each replacement tests exactly the same bit, so results are identical for every int mask, including negative ones and ones with unrelated high bits set.

Take a concrete input. The multi-action path creates a record with mask 16129, which is 8192 + 4096 + 2048 + 1024 + 512 + 256 + 1. Bit 7 (128) is clear. Today (16129 & 128) is 0, so the passed currentTimeMillis value becomes workDate. With the helper, 16129 & (1 << 7) is also 0, and the same argument is used. The set bits 8 to 13 are ignored both before and after. The rewritten comment now says so instead of implying otherwise.

A second example: copy$default with mask 64 and a new quantity text. Today (64 & 64) is nonzero, so entry.quantity is kept and the argument is discarded. Every other tested bit is clear, so workDate, note, isSettled, settledAt and both photo names come from the arguments. Under the new lines, 64 & (1 << 6) is nonzero, so the quantity is still kept. For the other columns the helper returns false, exactly as the old literal tests did. The result is the same BackupEntry, and the unchanged equals would report it equal to the one built today.

The copy$default comment can stay almost as it is, since its column list is already right. I will point it at the same "bit of that column" wording so both methods describe the mask the same way. A test should pin this down. For each of the seven column positions, it should call copy$default with only that bit set and check that only that column comes from the source entry. It should also build a new record with and without bit 7 and check workDate. A new record built with bits 8 to 13 set should still have an empty note, isSettled false and null photo names, with createdAt close to now.

@@ -34,6 +34,16 @@
     public final Long sortKey;
     public final Long reconciledAt;
 
+    // Column positions in the piecework_records order. In a mask, bit (1 << column) refers to
+    // that column.
+    private static final int COLUMN_QUANTITY = 6;
+    private static final int COLUMN_WORK_DATE = 7;
+    private static final int COLUMN_NOTE = 8;
+    private static final int COLUMN_IS_SETTLED = 9;
+    private static final int COLUMN_SETTLED_AT = 10;
+    private static final int COLUMN_PHOTO_FILENAME = 12;
+    private static final int COLUMN_PHOTO_THUMBNAIL_FILENAME = 13;
+
     public BackupEntry(String id, String itemId, String itemNameSnapshot, String unitPriceSnapshot, String unitNameSnapshot, String employerNameSnapshot, String quantity, long workDate, String note, boolean isSettled, Long settledAt, long createdAt, String photoFilename, String photoThumbnailFilename) {
         this.id = id;
         this.itemId = itemId;
@@ -59,32 +69,33 @@
     }
 
     /**
-     * A new record: a fresh uppercase id, created now. Bit i of mask set gives column i its
-     * default instead of the argument: 7 workDate (now), 8 note (""), 9 isSettled (false),
-     * 10 settledAt (null), 11 createdAt (now), 12 and 13 the photo filenames (null).
+     * A new record: a fresh uppercase id, created now. If the workDate bit (column 7) of mask is
+     * set, workDate is now instead of the argument. The other columns always start at their
+     * defaults: an empty note, isSettled false, settledAt null, createdAt now and no photo
+     * filenames; their bits (8 to 13) are accepted but change nothing.
      */
     public BackupEntry(String itemId, String itemNameSnapshot, String unitPriceSnapshot, String unitNameSnapshot, String employerNameSnapshot, String quantity, long workDate, int mask) {
         this(UUID.randomUUID().toString().toUpperCase(Locale.ROOT), itemId, itemNameSnapshot, unitPriceSnapshot, unitNameSnapshot,
-                employerNameSnapshot, quantity, (mask & 128) != 0 ? System.currentTimeMillis() : workDate, "", false, null,
+                employerNameSnapshot, quantity, hasBit(mask, COLUMN_WORK_DATE) ? System.currentTimeMillis() : workDate, "", false, null,
                 System.currentTimeMillis(), null, null);
     }
 
     /**
-     * Data-class copy. Bit i of mask set keeps column i of entry (6 quantity, 7 workDate, 8 note,
-     * 9 isSettled, 10 settledAt, 12 photoFilename, 13 photoThumbnailFilename); the other columns
-     * are always kept.
+     * Data-class copy. If the bit of a column is set in mask, that column of entry is kept instead
+     * of the argument (6 quantity, 7 workDate, 8 note, 9 isSettled, 10 settledAt, 12 photoFilename,
+     * 13 photoThumbnailFilename); the other columns are always kept.
      */
     public static BackupEntry copy$default(BackupEntry entry, String quantity, long workDate, String note, boolean isSettled, Long settledAt, String photoFilename, String photoThumbnailFilename, int mask) {
         return new BackupEntry(entry.id, entry.itemId, entry.itemNameSnapshot, entry.unitPriceSnapshot, entry.unitNameSnapshot,
                 entry.employerNameSnapshot,
-                (mask & 64) != 0 ? entry.quantity : quantity,
-                (mask & 128) != 0 ? entry.workDate : workDate,
-                (mask & 256) != 0 ? entry.note : note,
-                (mask & 512) != 0 ? entry.isSettled : isSettled,
-                (mask & 1024) != 0 ? entry.settledAt : settledAt,
+                hasBit(mask, COLUMN_QUANTITY) ? entry.quantity : quantity,
+                hasBit(mask, COLUMN_WORK_DATE) ? entry.workDate : workDate,
+                hasBit(mask, COLUMN_NOTE) ? entry.note : note,
+                hasBit(mask, COLUMN_IS_SETTLED) ? entry.isSettled : isSettled,
+                hasBit(mask, COLUMN_SETTLED_AT) ? entry.settledAt : settledAt,
                 entry.createdAt,
-                (mask & 4096) != 0 ? entry.photoFilename : photoFilename,
-                (mask & 8192) != 0 ? entry.photoThumbnailFilename : photoThumbnailFilename);
+                hasBit(mask, COLUMN_PHOTO_FILENAME) ? entry.photoFilename : photoFilename,
+                hasBit(mask, COLUMN_PHOTO_THUMBNAIL_FILENAME) ? entry.photoThumbnailFilename : photoThumbnailFilename);
     }
 
     @Override
@@ -109,4 +120,9 @@
         return Objects.hash(id, itemId, itemNameSnapshot, unitPriceSnapshot, unitNameSnapshot, employerNameSnapshot, quantity,
                 workDate, note, isSettled, settledAt, createdAt, photoFilename, photoThumbnailFilename);
     }
+
+    /** Whether the bit of the given column position is set in mask. */
+    private static boolean hasBit(int mask, int column) {
+        return (mask & (1 << column)) != 0;
+    }
 }
